On the tag selection screen, a user who wants to start over with one group of tags has to tap each selected tag in it one by one, and tapping the group's heading does nothing. Let a tap on a heading deselect all selected tags of that group at once. Other groups must keep their selection, the displayed count must follow, and tapping single tags must work as before.

The click handler looks up the tapped entry and returns at once when it is null or when its type is not 0. Headers are given type 1 when the list is built, so a tap on one ends there without any effect. The only way to empty a group is therefore to toggle its tags individually, which is tedious when someone wants to replace most of their choices in one group.

The header is the natural place for this, because it already stands for the group and its tap is unused. A separate clear button would need a layout element and a text, and it would still have to know which group it belongs to. I also don't want the header to select a whole group: that would have to deal with the limit on selected tags and decide which ones to leave out. Clearing only ever lowers the count, so it needs no such rule. I handle type 1 before the existing check and leave that check alone, so null entries and any type other than 0 or 1 still return early.

The list is flat, with no link from a header to its tags, but the order carries the grouping: the tags follow their header until the next one. So I walk from the position after the tapped header and stop at the first entry whose type is not 0, or at the end of the list. Take a header at 0, tags at 1 to 3 with 1 and 3 selected, a second header at 4 and a selected tag at 5. Today a tap on position 0 leaves all three selected. With the new handling, 1 and 3 are deselected, the walk stops at 4, and the tag at 5 remains selected, so the count goes from three to one.

A tap on the header at 4 visits only position 5 and then runs out of list, which covers the last group. A header directly followed by another header stops immediately and changes nothing. Only entries that were actually selected get a change notification, so the rest are not redrawn for no reason. The count text is refreshed once after the walk, not once per tag. Nothing is submitted by the clearing itself, so an accidental tap touches only the selection on screen. The comment saying that the click handler ignores headers would become false, so it has to change as well.

A test should pin down the example above, the last group, an empty group, and a group with nothing selected. It should also check that tapping a single tag still toggles just that tag. ProfileEditFragment opens this screen with a plain intent for the class, and that needs no adjustment. What still has to be checked on a device is that the header rows deliver their taps to this listener; the existing type check suggests that they probably do.

@@ -98,7 +98,13 @@
                 // getItemOrNull returns null for a position outside the list, so a stale click
                 // does nothing.
                 SelectableTag item = tagAdapter.getItemOrNull(position);
-                // Only tag items (type 0) can be toggled; group headers are ignored
+                // Tapping a group header (type 1) clears the tags selected in its group
+                if (item != null && item.getType() == 1) {
+                    clearGroupSelection(position);
+                    return;
+                }
+
+                // Only tag items (type 0) can be toggled
                 if (item == null || item.getType() != 0) {
                     return;
                 }
@@ -147,6 +153,27 @@
         }
 
         return count;
+    }
+
+    /**
+     * Deselects every tag between the header at headerPosition and the next header, or the end of
+     * the list for the last group; the selection in other groups is kept.
+     */
+    public final void clearGroupSelection(int headerPosition) {
+        for (int i = headerPosition + 1; i < tagList.size(); i++) {
+            SelectableTag item = tagList.get(i);
+            // The next header starts another group
+            if (item.getType() != 0) {
+                break;
+            }
+
+            if (item.isSelect()) {
+                item.setSelect(false);
+                tagAdapter.notifyItemChanged(i);
+            }
+        }
+
+        refreshCountText();
     }
 
     /**
@@ -210,8 +237,8 @@
             for (TagGroup group : tagGroups) {
                 SelectableTag header = new SelectableTag();
                 header.setTagName(group.getTagType());
-                // Headers are type 1 so the click handler ignores them; tag entries below keep
-                // their default type.
+                // Headers are type 1 so the click handler clears their group instead of toggling
+                // them; tag entries below keep their default type.
                 header.setType(1);
                 tagList.add(header);
 
